When something goes wrong on the why-article page, the user is often told nothing, or told the wrong thing. A spoken "next" or "previous" before the article has loaded is answered as if the list had ended, and a spoken "play" gets no answer. Tapping next or previous at the end of the list does nothing visible. If a load fails while no article text is on screen, the page may offer only a brief toast and no refresh button, and a blank error message appears as empty text. Each case should give an accurate message, and a refresh button where there is nothing to read.

The failures here share one cause: the page knows that an action has come to nothing, but it either keeps that to itself or explains it from the wrong fact. I want each refusal and each failed load to produce a message that matches the real reason.

The clearest wrong message is in the voice handlers. playNext starts with currentDetail ?: return false, so it returns false both when no article has loaded and when the loaded article has no neighbour. handleMediaNext treats every false as the second case and emits "已是最后一篇" on the "tts" topic. handleMediaPrevious does the same with "已是第一篇" when playPrevious returns false.

Take a user who says "next" while the first request is still running. currentDetail is null, playNext returns false, and the page says that this is already the last article, which it has no way of knowing. With the new code the same call emits "内容还没有加载出来，请稍后再试". If currentDetail is set and there is no next article, the spoken text is still "已是最后一篇", exactly as now.

I considered giving playNext and playPrevious a richer result type with separate values for "not loaded" and "no neighbour". That would touch every place that calls them, although only the wording differs between the two cases. A small helper that looks at currentDetail after a false result is enough, because a null currentDetail is the only other way for playNext to fail. The Boolean contract stays as it is, and only the comment on playNext needs to describe it more precisely.

handleMediaPlay has the opposite problem: it says nothing at all. It calls playSection(0) and returns true, so the intent counts as handled. With an empty sectionList, playSection probably just returns, and the user hears silence after a command that was accepted. I check sectionList first and emit the same not-loaded notice. I still return true, because the page has dealt with the intent and no other handler should pick it up.

The buttons drop the result completely. The listeners on whyDetailPrevIv and whyDetailNextIv call playPrevious and playNext and ignore the Boolean, so a tap at either end of the list looks like a dead button. A toast suits a tap better than speech, since the user is looking at the screen and may be listening to the current article. The toast uses the same two boundary texts as the voice path, so I move those texts into constants to keep the two paths from drifting apart.

showError is the more serious case. It chooses between the full error page and a toast by testing currentDetail == null. That test asks whether an article has ever loaded, while the question that matters is whether the user has any text in front of them now. The two answers can differ, because currentDetail belongs to the fragment and probably outlives a single view, whereas the visibility of the list belongs to the view.

Suppose the page's view is created again after another screen closes. The new view probably starts with its list hidden and its tip view in the loading state, and currentDetail still holds, say, content 8. If the reload then fails with the message "网络错误", the present test sees a non-null currentDetail and shows a toast. Once the toast fades, no refresh button has been offered. With the new test the list is not visible, so the error page appears with "网络错误" and the "刷新" button.

The same test also covers an article whose detail arrives but whose sections do not. In that state the header is drawn and the list is still hidden, so the user has a title and nothing to read. I keep currentDetail != null as part of the condition for the toast, so a failure with no article loaded still leads to the error page as it does now. When an article is loaded and its list is visible, the failure remains a toast and the text stays on screen.

Reaching the error page from that second state needs one more step. bindDetail makes the header visible and hides the tip view, so setting an icon and a message on the tip view would not bring it back. The error page therefore has to make whyDetailTipView visible explicitly. I move the page into its own function, so that showError holds only the decision and the text.

There is also an interaction with the read-status events. Their collector calls bindDetail whenever the event matches the shown contentId, and bindDetail would hide the new error page and leave a bare header behind. I let the collector redraw only while whyDetailInfoLayout is visible. The status is still written to currentDetail in every case, and a later successful load draws the header through bindDetail anyway. If an event arrives during loading, the header now waits for the detail to arrive, which I think is the better order.

The last gap is a blank message. showError passes its argument straight to setTipMessage or to the toast, so an empty string from the view model gives an error page with no explanation or an empty toast. I substitute "加载失败，请稍后重试" when the message is blank. With "" as input the user now reads that text, and with "网络错误" as input the message passes through unchanged. I do this in showError because both outcomes go through it.

Nothing changes for the rest of the program. AppNavigator pushes WhyDetailFragment by class and MikaViewModel only checks its type, and neither depends on the messages. The handlers keep their signatures and still return true. One thing I still have to check is that the refresh button's listener asks for the loaded article's id when there is one; it probably does, and then the error page also works for a re-created view.

Tests should pin down the decision rather than the layout. A voice next with no detail should emit the not-loaded text, and one with a detail but no neighbour should emit "已是最后一篇"; the same pair applies to previous. An error with a detail set and the list hidden should leave the tip view visible, while the same error with the list visible should leave the list alone. A matching read-status event that arrives during the error page should update the model and keep the tip view visible. A blank message should never reach the user as blank.

@@ -189,16 +189,21 @@
     }
 
     override suspend fun handleMediaPlay(semantic: Semantic, back: String): Boolean {
+        // Without sections playSection would return silently, so the reason is spoken instead.
+        if (sectionList.isEmpty()) {
+            FlowEventBus.emit("tts", NOT_READY_TEXT)
+            return true
+        }
         // Always restarts from the title, whatever was playing.
         playSection(0)
         return true
     }
 
     override suspend fun handleMediaNext(semantic: Semantic, back: String): Boolean {//下一个音频
-        // A false result means there is no next article, so a spoken notice is sent on the "tts"
-        // topic instead.
+        // A false result means that no article has loaded yet or that there is no next one. The
+        // matching notice is sent on the "tts" topic instead.
         if (!playNext()) {
-            FlowEventBus.emit("tts", "已是最后一篇")
+            FlowEventBus.emit("tts", getMoveFailedText(LAST_ARTICLE_TEXT))
         }
         return true
     }
@@ -210,7 +215,7 @@
 
     override suspend fun handleMediaPrevious(semantic: Semantic, back: String): Boolean {//上一个音频
         if (!playPrevious()) {
-            FlowEventBus.emit("tts", "已是第一篇")
+            FlowEventBus.emit("tts", getMoveFailedText(FIRST_ARTICLE_TEXT))
         }
         return true
     }
@@ -255,11 +260,16 @@
             )
         }
         binding.whyDetailPrevIv.setOnClickListener(DebouncedClickListener {
-            playPrevious()
+            // The greyed button stays clickable, so a tap that leads nowhere is explained.
+            if (!playPrevious()) {
+                ToastUtils.show(getHostActivity(), getMoveFailedText(FIRST_ARTICLE_TEXT))
+            }
         })
 
         binding.whyDetailNextIv.setOnClickListener(DebouncedClickListener {
-            playNext()
+            if (!playNext()) {
+                ToastUtils.show(getHostActivity(), getMoveFailedText(LAST_ARTICLE_TEXT))
+            }
         })
 
         binding.whyDetailStudyStatusTv.setOnClickListener(DebouncedClickListener {
@@ -325,7 +335,11 @@
             eventViewModel.events.collect { (contentId, _, readStatus) ->
                 if (contentId == currentDetail?.contentId) {
                     currentDetail?.userReadStatus = readStatus
-                    currentDetail?.let { bindDetail(it) }
+                    // Redrawn only while the header is on screen: bindDetail hides the tip view,
+                    // so the event would otherwise replace the error page with a bare header.
+                    if (binding.whyDetailInfoLayout.visibility == View.VISIBLE) {
+                        currentDetail?.let { bindDetail(it) }
+                    }
                 }
             }
         }
@@ -433,29 +447,39 @@
     }
 
     private fun showError(message: String) {
-        // Nothing shown yet: the whole page becomes an error view with a refresh button. Once
-        // content is shown, errors only produce a toast so the article stays visible.
-        if (currentDetail == null) {
-            ImageLoaderFacade.builderFor(binding.whyDetailContentBackground)
-                .setResourceId(
-                    MikaBackgroundView.resolveBgRes(
-                        getHostActivity()
-                    )
+        val text = message.ifBlank { LOAD_FAILED_TEXT }
+        // Once the article text is on screen, errors only produce a toast so it stays visible.
+        // currentDetail alone does not tell: it outlives the view, and it is also set when the
+        // detail has arrived but its sections have not.
+        val isArticleShown = currentDetail != null &&
+            binding.whyDetailRecyclerView.visibility == View.VISIBLE
+        if (isArticleShown) {
+            ToastUtils.show(getHostActivity(), text)
+        } else {
+            showErrorPage(text)
+        }
+    }
+
+    /**
+     * Turns the whole page into an error view with a refresh button.
+     */
+    private fun showErrorPage(message: String) {
+        ImageLoaderFacade.builderFor(binding.whyDetailContentBackground)
+            .setResourceId(
+                MikaBackgroundView.resolveBgRes(
+                    getHostActivity()
                 )
-                .setOverlay(0, null)
-                .load()
-            binding.whyDetailRecyclerView.visibility = View.GONE
-            binding.whyDetailInfoLayout.visibility = View.GONE
-            binding.whyDetailTipView.setTipIcon(R.drawable.biz_tip_empty_error)
-            binding.whyDetailTipView.setTipMessage(message)
-            binding.whyDetailTipView.setButtonVisible(true)
-            binding.whyDetailTipView.setButtonText("刷新")
-        } else {
-            ToastUtils.show(
-                getHostActivity(),
-                message
             )
-        }
+            .setOverlay(0, null)
+            .load()
+        binding.whyDetailRecyclerView.visibility = View.GONE
+        binding.whyDetailInfoLayout.visibility = View.GONE
+        // bindDetail may already have hidden the tip view.
+        binding.whyDetailTipView.visibility = View.VISIBLE
+        binding.whyDetailTipView.setTipIcon(R.drawable.biz_tip_empty_error)
+        binding.whyDetailTipView.setTipMessage(message)
+        binding.whyDetailTipView.setButtonVisible(true)
+        binding.whyDetailTipView.setButtonText("刷新")
     }
 
     private fun showSections(items: List<Any>) {
@@ -529,9 +553,17 @@
     }
 
 
+    /**
+     * Text for a playNext or playPrevious call that returned false: edgeText when the loaded
+     * article has no neighbour, or a not-loaded notice when there is no article yet.
+     */
+    private fun getMoveFailedText(edgeText: String): String {
+        return if (currentDetail == null) NOT_READY_TEXT else edgeText
+    }
+
     private fun playNext(): Boolean {
-        // Returns false with no detail or no neighbour; the voice handlers use this to announce
-        // the start or end of the list.
+        // Returns false with no detail or no neighbour; the voice handlers and the buttons then
+        // report the reason given by getMoveFailedText.
         val detail = currentDetail ?: return false
         val nextId = getNextId(detail)
         if (nextId > 0) {
@@ -693,5 +725,18 @@
          * Blur radius passed to the image loader for the background.
          */
         private const val DEFAULT_BLUR_RADIUS = 200
+        /**
+         * Notices for the two ends of the article list, spoken or shown as a toast.
+         */
+        private const val FIRST_ARTICLE_TEXT = "已是第一篇"
+        private const val LAST_ARTICLE_TEXT = "已是最后一篇"
+        /**
+         * Notice for a command that needs an article before one has loaded.
+         */
+        private const val NOT_READY_TEXT = "内容还没有加载出来，请稍后再试"
+        /**
+         * Stands in for a blank error message.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
     }
 }
